After the lamp reports a successful firmware upgrade, the demo screen shows a success toast but keeps the old version text until the screen is next resumed. The sn/version text should be fetched again on that report, so users can see which firmware the lamp now runs.

The session info request sits inline in onResume, and its comment says the sn/version text follows the latest reply on every resume. The branch that handles the lamp's firmware report reads updateSuccess and only shows a toast. The upgrade result normally arrives while the screen is already open, so nothing there triggers another fetch. The toast announces success while the text still describes the firmware from before the upgrade.

I want the existing request to be reachable from both places, so I give it a private method of its own, refreshSessionInfo, which onResume calls at the point where it makes the request today. Calling onResume from the push branch would be wrong, since that is a lifecycle callback and also recomputes button visibility. Writing a version straight into the text is not possible either, because the branch reads only a boolean from the push. Asking for the session info again reuses the one path that already fills the text.

With updateSuccess true, the present lines show 升级成功 and stop; the new lines show the same toast and then request the session info. With updateSuccess false, the toast is 升级失败 and no request goes out, because a failed upgrade gives no reason to expect a different version. If updateSuccess is missing, getBoolean throws before either step, and the exception is caught and printed as now. Resuming the screen still sends one request, after the unbind button's visibility is set.

One thing still has to be checked: whether the service already knows the new version when the lamp's report arrives. If it lags, the text would probably stay old until the next resume, which is no worse than today. A test should pin down that a successful report causes one further session info request and a failed one causes none. The existing Robolectric test brings the activity up through setup(), which includes resuming, so it exercises the moved request and should behave as before.

@@ -432,6 +432,14 @@
         }
         // Session info is fetched again on every resume, so the sn/version text follows the latest
         // reply.
+        refreshSessionInfo();
+    }
+
+    /**
+     * Requests the session info and shows its sn and version in the info text. Runs on every
+     * resume and after the lamp reports a successful firmware upgrade.
+     */
+    private void refreshSessionInfo() {
         HttpRequestManger.getInstance().getLampApi().getSessionInfos()
                 .compose(RxSchedulerHelper.<SessionInfos>ioMainResponse())
                 .subscribe(new DefalutSubscriber<SessionInfos>() {
@@ -541,6 +549,11 @@
                 // the catch below.
                 boolean updateSuccess = lampNotificationBody.getBoolean("updateSuccess");
                 ToastMgr.builder.show(updateSuccess?"升级成功":"升级失败");
+                if (updateSuccess) {
+                    // The version on screen dates from before the upgrade, so it is requested
+                    // again; a failed upgrade leaves the text as it is.
+                    refreshSessionInfo();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
